A download is always saved under the last segment of its url. Two urls that end alike therefore share one file, and a query string ends up in the name. Let callers pass an optional file name as a second execute argument; calls with only a url must keep today's name.

The worker builds its target from `url.substring(url.lastIndexOf('/') + 1)` and nothing else, so a caller has no say in the name. That hurts in two ways. A url ending in `app.apk?token=1` is saved as `app.apk?token=1`, which no longer ends in the apk extension. And since `downloadedLength` is simply `file.length()`, a file left by another url with the same last segment is taken for the partial of this one, and the class comment says partial files are resumed with a Range request. Bytes of two downloads could then end up in one file.

I want the name to come from the caller when there is one. Cutting the query off automatically is tempting, but it changes the name of every such download, so partial files already on disk would no longer be found, and it does nothing for two urls that end alike. The task already takes a `String...`, so a second argument fits without touching the constructor. `DownloadManager` keeps its tasks in a map keyed by url and probably executes them with the url alone, which stays valid.

With `.../v2/app.apk` alone, the file is `app.apk` now and afterwards. With `.../v2/app.apk` and `app-v2.apk`, the second argument is ignored today and the file is still `app.apk`; with the new lines it is `app-v2.apk`. I pass the argument through `File.getName()`, so `builds/app-v2.apk` also gives `app-v2.apk`, in line with how the url is treated and without needing a subdirectory that may not exist. A null or empty argument, or a bare `/`, falls back to the url's segment.

A caller who wants to resume has to pass the same name again, because the partial is found by name only. The class comment has to describe the new argument, as it currently promises the url's segment in every case. A test should pin down the url-only name, a given name, the fallback for null and empty, and two urls with equal endings landing in separate files when named differently.

@@ -22,7 +22,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one url into BigFileDownloadActivity.DOWNLOAD_DIR under the url's last path segment.
+ * Downloads one url into BigFileDownloadActivity.DOWNLOAD_DIR. The first execute argument is the
+ * url. An optional second one is the name to save under, of which only the last path segment
+ * counts; without it the file is named after the url's last path segment. Resuming needs the same
+ * name again.
  * A partial file is resumed with a Range request. Progress is reported in percent; a failure
  * reports onReset, and a cancel deletes the partial file.
  */
@@ -59,10 +62,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return TYPE_FAILED;
         }
-        // The name is the text after the last '/'. For example, ".../files/app.apk" gives
-        // "app.apk", and a url with no '/' gives the whole url because -1 + 1 = 0. A query string
-        // stays in the name.
-        File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // getName drops any leading directories, so the file always lands directly in dir.
+        String name = params.length > 1 && params[1] != null ? new File(params[1]).getName() : "";
+        if (name.isEmpty()) {
+            // The name is the text after the last '/'. For example, ".../files/app.apk" gives
+            // "app.apk", and a url with no '/' gives the whole url because -1 + 1 = 0. A query
+            // string stays in the name.
+            name = url.substring(url.lastIndexOf('/') + 1);
+        }
+        File file = new File(dir, name);
         // The length is 0 when the file does not exist, so a first run asks for "bytes=0-".
         long downloadedLength = file.length();
         OkHttpClient client = new OkHttpClient();
